The crash reporter's daily report cap does not hold when the device clock and the SDK's time offset disagree. Recording a report saves an offset-corrected time, but the checks compare that time against the device's own "today". Near midnight the counter can keep starting over and the cap can stay unenforced for hours. Every part of the daily cap should use one clock: counting, restoring, resetting and checking. Callers also need a way to see how much of today's cap is left, and a way to check the cap and record a report in one step.

The daily cap lives in `limitObj`, a JSON record with the keys time, cur and limit, and three places read or write it. `recordCount` writes `System.currentTimeMillis() - AdConfig.getTimeOffset()` as the new time. `loadLimitCache` writes plain `System.currentTimeMillis()` when it resets a stale record. `isLimitReached`, and the "same day" tests in both writers, pass the stored time to `DateUtils.isToday`, which compares it with the device's local today. So the stored time sits on one clock, the reset writes a second clock, and every comparison uses the device clock without the shift. `AdConfig.getTimeOffset()` is probably the gap between the device clock and the server clock. It is zero only when the two agree.

This goes wrong whenever the offset is not zero and the device is near midnight. Take an offset of 7,200,000 ms, two hours. At local 01:00 on day D, `recordCount` stores 23:00 of D-1. Then `isLimitReached` asks `DateUtils.isToday` about 23:00 of D-1 and gets false. It therefore returns false even with cur at 500 and limit at 500. The next `recordCount` sees the same thing. Its local variable, confusingly named `isToday` but true when the stored time is not today, sends it down the reset branch and sets cur to the new count. Between 00:00 and 02:00 local time the counter never gets past one batch, and the cap never triggers. A negative offset causes the same failure in the hours before local midnight. The stored time then lands on tomorrow.

The stored records themselves are consistent, which is reassuring. Only `recordCount` calls `saveLimitCache`. So whatever is under `LIMIT_CACHE_TAG` carries an offset-corrected time. The fix is to keep that clock and make every comparison use it, not to change what gets stored. The keys time, cur and limit and their meaning stay the same, so records already saved on devices are read the same way. I will call this clock the SDK clock: the local clock minus `AdConfig.getTimeOffset()`. A small private `currentTime()` will return it, and the reset in `loadLimitCache` will also write it.

The other direction would be to store raw device time and keep `DateUtils.isToday`. That ignores the offset the SDK deliberately applies. It would also reinterpret records already written with the shift, so I reject it. With a single clock the reporting day runs from midnight to midnight of the SDK clock, in the default time zone. When the offset is zero this is the same local calendar day `DateUtils.isToday` used.

`DateUtils.isToday` cannot compare against an arbitrary "now", so I need my own same-day test. `isSameDay(time, now)` will load both instants into `java.util.Calendar` and compare YEAR and DAY_OF_YEAR. That is a calendar-day comparison in the default time zone, like the platform helper's. A stored time of 0 or less means there is no real record and never matches. That keeps the current handling of a missing time key, where `optLong("time", 0)` was never today. With the helper in place, the `android.text.format.DateUtils` import has no users left, and `java.util.Calendar` is needed instead.

`recordCount` becomes simpler. It reads the SDK time once as `now`. It takes cur as the base only if the stored time is on the same day as `now`, otherwise 0. It then writes `now` and base plus count. Reading the clock once matters: the day check and the written time cannot end up on opposite sides of midnight. The examples in its comment still hold. Cur 40 from today plus 5 gives 45, and cur 40 from yesterday plus 5 gives 5. The inverted local variable goes away.

`loadLimitCache` keeps its three outcomes. With no stored record it leaves the option's values alone. A record from another day resets cur to 0. A record from the current day restores time and cur. The only differences are that the day test uses the SDK clock and the reset writes SDK time rather than raw device time. In `start`, the comment before the call still describes the ordering. I will add that a count from another day of the SDK clock starts over.

`isLimitReached` keeps its rule: true only when the stored time is on the current day and cur has reached limit. Limit still defaults to 500. I keep the "same day and" condition instead of comparing limit with a day-adjusted count. With a limit of 0 and no record for today, a bare `limit <= 0` would be true. That would newly make `start` return -1 for such options. I am also making `isLimitReached` synchronized. `recordCount` already holds the class lock while it mutates the `JSONObject`, and a reader without that lock can see a half-updated record. `start` is itself static synchronized on the same class, so the nested call just re-enters the lock.

Callers currently have to call `isLimitReached` and then `recordCount`. Two reporting threads can both pass the check before either records. I will add `tryRecordCount(count)`, which does both under the class lock. It returns false and records nothing when the cap is already reached. A batch that starts below the cap is recorded in full, matching the `limit <= cur` rule: with limit 100, cur 99 and count 5 it records 104 and the next call returns false. Alongside it go `getTodayCount()`, which gives cur for the current day or 0, and `getRemainingCount()`, which gives limit minus today's count and never less than 0. For limit 100 with cur 40 today the remaining count is 60. For the same record from yesterday it is 100. These are additions. Existing callers of `recordCount` and `isLimitReached` compile and behave as before, apart from the clock fix.

To keep the key names from drifting, the literal strings "time", "cur" and "limit" become private constants, and so does the 500 default. The constants hold exactly the same strings, so the JSON stored under `LIMIT_CACHE_TAG` has the same shape. A private `getDailyLimit()` and a private `countOn(now)` hold the two reads several methods share. They are called only from synchronized methods, so they need no lock of their own.

With the offset from the earlier example, the new lines behave like this. At local 01:00 on day D the SDK time is 23:00 of D-1. `recordCount` stores that, and the next call at local 01:30 compares 23:00 of D-1 with 23:30 of D-1, the same day, so cur accumulates. When cur reaches 500 with limit 500, `isLimitReached` compares the stored time with the SDK now and returns true. Only at local 02:00, SDK midnight, does the next `recordCount` start a new total. Under the present lines the same sequence resets cur on every call and never reports the cap.

There are a few edge cases. If the device clock jumps backwards past midnight, the stored time lies on a later day than now and counts as another day. The next record starts a new total, which is what the old check did too. If `AdConfig.getTimeOffset()` changes between records, the day boundary moves with it. That is acceptable, because everything still uses one clock at any moment. Nothing here touches the tombstone path, the type gates or `TombstoneManager`, which only reads `getTombstonePath()` and `isInitialized()`.

A test should fix a non-zero offset and drive `recordCount` across local midnight. It should show that cur accumulates until SDK midnight and that `isLimitReached` turns true at the cap inside that window. It should also check that a stored record from the previous SDK day is reset by `loadLimitCache` through `start`, and one from the same SDK day is restored. `tryRecordCount` should return false at the cap without changing cur. `getRemainingCount` should give 60 and 100 for the two examples above. Finally, a test should confirm that the saved JSON still uses the keys time, cur and limit.

@@ -5,13 +5,13 @@
  * native crash monitor, whose callback forwards tombstone data to ExceptionReporter. State lives
  * in static fields, so start succeeds at most once per process, and every other method reads what
  * it stored; recordCount, isLimitReached and the cache helpers share limitObj, a JSON record with
- * keys time, cur and limit that caps reports per calendar day.
+ * keys time, cur and limit that caps reports per calendar day of the SDK clock, which is the
+ * local clock shifted by AdConfig's time offset; every read and write of time uses that clock.
  */
 package com.tapsdk.tapad.internal.crash;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import com.tapsdk.tapad.TapAdSdk;
 import com.tapsdk.tapad.exceptions.ExceptionReporter;
@@ -24,6 +24,7 @@
 import storage.AdStorageImpl;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -58,7 +59,7 @@
     /**
      * Daily counter shared by recordCount, isLimitReached and the cache helpers; start replaces it
      * with the option's own JSONObject, so writes made here also change that option's limit
-     * object.
+     * object. Its time is always an instant of the SDK clock, and days are compared on that clock.
      */
     public static JSONObject limitObj = new JSONObject();
     public static boolean sendShowDuration = false;
@@ -75,6 +76,17 @@
     private static AdStorageImpl cache;
     public static final String LIMIT_CACHE_TAG = "limit_cache_tag";
     public static final String CRASH_TEST_TAG = "tapad_crash_test";
+    /**
+     * Keys of the daily limit record; the JSON stored under LIMIT_CACHE_TAG uses exactly these
+     * names.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CUR = "cur";
+    private static final String KEY_LIMIT = "limit";
+    /**
+     * Daily cap used when the limit record carries no limit of its own.
+     */
+    private static final int DEFAULT_DAILY_LIMIT = 500;
 
     /**
      * start reads these fields directly; its type is compared with TYPE_CRASH to decide whether
@@ -159,7 +171,8 @@
         }
 
         // Must follow the limitObj assignment and cache creation: it overwrites time and cur in
-        // the option's object with the stored count and keeps the option's limit.
+        // the option's object with the stored count and keeps the option's limit. A stored count
+        // from another day of the SDK clock starts over at 0.
         loadLimitCache();
 
         if (isLimitReached()) {
@@ -240,27 +253,52 @@
 
     /**
      * Starts a new total of count when the stored time falls on another day, otherwise adds count
-     * to the stored total, then persists the record. Example: cur 40 from today plus 5 gives 45;
-     * cur 40 from yesterday plus 5 gives 5.
+     * to the stored total, then persists the record. Both the stored time and the current day are
+     * read on the SDK clock, so the total only starts over when that clock crosses midnight.
+     * Example: cur 40 from today plus 5 gives 45; cur 40 from yesterday plus 5 gives 5.
      */
     public static synchronized void recordCount(int count) {
-        int curToday = limitObj.optInt("cur", 0);
-        // Holds true when the stored time is not today.
-        Boolean isToday = Boolean.FALSE.equals(DateUtils.isToday(limitObj.optLong("time", 0)));
+        // Read the clock once so the day check and the written time cannot straddle midnight.
+        long now = currentTime();
+        int curToday = countOn(now);
         try {
-            if (isToday) {
-                // The stored time is shifted by AdConfig's time offset, while isLimitReached
-                // passes it to DateUtils.isToday without that shift.
-                limitObj.put("time", System.currentTimeMillis() - AdConfig.getTimeOffset());
-                limitObj.put("cur", count);
-            } else {
-                limitObj.put("time", System.currentTimeMillis() - AdConfig.getTimeOffset());
-                limitObj.put("cur", curToday + count);
-            }
+            limitObj.put(KEY_TIME, now);
+            limitObj.put(KEY_CUR, curToday + count);
         } catch (Exception e) {
 
         }
         saveLimitCache();
+    }
+
+    /**
+     * Returns the number of reports recorded on the current day of the SDK clock, or 0 when the
+     * stored time falls on another day.
+     */
+    public static synchronized int getTodayCount() {
+        return countOn(currentTime());
+    }
+
+    /**
+     * Returns how many more reports fit into the current day's cap, never less than 0. Example:
+     * limit 100 and cur 40 today gives 60; the same record from yesterday gives 100.
+     */
+    public static synchronized int getRemainingCount() {
+        int remaining = getDailyLimit() - getTodayCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks the cap and records count as one step under the class lock, so two threads cannot
+     * both pass the check before either records. Returns false and records nothing when the limit
+     * is already reached; a batch that starts below the cap is recorded in full. Example: limit
+     * 100, cur 99 today and count 5 records 104 and returns true; the next call returns false.
+     */
+    public static synchronized boolean tryRecordCount(int count) {
+        if (isLimitReached()) {
+            return false;
+        }
+        recordCount(count);
+        return true;
     }
 
     /**
@@ -291,23 +329,25 @@
     }
 
     /**
-     * With no stored record, the option's values stay as they are. A stored record from an earlier
-     * day resets cur to 0 with the current time, and one from today restores its time and cur.
-     * Parse errors are ignored.
+     * With no stored record, the option's values stay as they are. A stored record whose time
+     * falls on another day of the SDK clock resets cur to 0 with the current SDK time, and one
+     * from the current day restores its time and cur. Parse errors are ignored.
      */
     private static void loadLimitCache() {
         try {
             String limit = cache != null ? cache.get(LIMIT_CACHE_TAG) : null;
-            if (!TextUtils.isEmpty(limit)) {
-                JSONObject limitObj = new JSONObject(limit);
-                Boolean isToday = Boolean.FALSE.equals(DateUtils.isToday(limitObj.optLong("time", 0)));
-                if (isToday) {
-                    CrashReporter.limitObj.put("time", System.currentTimeMillis());
-                    CrashReporter.limitObj.put("cur", 0);
-                } else {
-                    CrashReporter.limitObj.put("time", limitObj.optLong("time", 0));
-                    CrashReporter.limitObj.put("cur", limitObj.optInt("cur", 0));
-                }
+            if (TextUtils.isEmpty(limit)) {
+                return;
+            }
+            JSONObject stored = new JSONObject(limit);
+            long now = currentTime();
+            long storedTime = stored.optLong(KEY_TIME, 0);
+            if (isSameDay(storedTime, now)) {
+                CrashReporter.limitObj.put(KEY_TIME, storedTime);
+                CrashReporter.limitObj.put(KEY_CUR, stored.optInt(KEY_CUR, 0));
+            } else {
+                CrashReporter.limitObj.put(KEY_TIME, now);
+                CrashReporter.limitObj.put(KEY_CUR, 0);
             }
         } catch (Exception e) {
             //暂时不处理
@@ -319,14 +359,15 @@
     }
 
     /**
-     * True only when the stored time is today and cur has reached limit, which defaults to 500.
-     * Example: limit 100 and cur 100 today gives true; the same count from yesterday gives false.
-     */
-    public static boolean isLimitReached() {
-        long time = CrashReporter.limitObj.optLong("time", 0);
-        int cur = CrashReporter.limitObj.optInt("cur", 0);
-        int limit = CrashReporter.limitObj.optInt("limit", 500);
-        return Boolean.TRUE.equals(DateUtils.isToday(time)) && limit <= cur;
+     * True only when the stored time falls on the current day of the SDK clock and cur has
+     * reached limit, which defaults to 500. Example: limit 100 and cur 100 today gives true; the
+     * same count from yesterday gives false. Synchronized so it never reads a record that
+     * recordCount is halfway through updating.
+     */
+    public static synchronized boolean isLimitReached() {
+        long time = CrashReporter.limitObj.optLong(KEY_TIME, 0);
+        int cur = CrashReporter.limitObj.optInt(KEY_CUR, 0);
+        return isSameDay(time, currentTime()) && getDailyLimit() <= cur;
     }
 
     public static boolean isTypeAll() {
@@ -355,4 +396,44 @@
 
         }
     }
+
+    /**
+     * Returns the cap of the limit record, or DEFAULT_DAILY_LIMIT when it has none.
+     */
+    private static int getDailyLimit() {
+        return limitObj.optInt(KEY_LIMIT, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Returns cur when the stored time falls on the same day as now, otherwise 0. Callers hold
+     * the class lock.
+     */
+    private static int countOn(long now) {
+        long time = limitObj.optLong(KEY_TIME, 0);
+        return isSameDay(time, now) ? limitObj.optInt(KEY_CUR, 0) : 0;
+    }
+
+    /**
+     * The SDK clock: the local clock shifted by AdConfig's time offset. recordCount stores times
+     * on this clock, so every day check compares against it as well.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() - AdConfig.getTimeOffset();
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the default time zone. A time of 0
+     * or less stands for a missing record and never matches.
+     */
+    private static boolean isSameDay(long time, long now) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return stored.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
 }
